The composable content lambda repeats the same composer bookkeeping in every branch. The test of the changed flags is copied into all seven branches. The longer sequence that opens a layout node appears three times: the row and the nested column of the place card, and the padded column of the elevated card. Each copy has to keep the same call order and the same hash comparison, and a slip in one copy would be hard to spot. Both should live in one place. Every branch must keep emitting exactly the calls it does today, in the same order.

Every branch of invoke has the same shape. It casts the receiver, casts the composer, unboxes the changed flags and checks the scope for null. Then it asks whether (changed & 0x11) == 16 && composer.y() holds, and either calls composer.M() or renders. The condition is written out seven times. Case 0 also carries a comment that explains the mask with the values 0x10, 0x11 and 0. The expression is short, but it is the rule that decides whether a branch renders at all, and seven hand-written copies are seven chances for one to drift.

The larger repetition is the layout-node sequence. Case 3 writes it out for the row. It reads composer.P into rowHash, reads composer.m() into rowLocals and resolves the modifier through h0.a_2.d. It calls F0.k.a.getClass(), takes F0.j_2.b as the node constructor and calls composer.V(). It then branches on composer.O between composer.l(nodeConstructor) and composer.e0(). Finally it applies F0.j_2.f with the policy and F0.j_2.e with the locals, and calls E6.q when composer.O is set or composer.H() differs from the hash, before it applies F0.j_2.d with the modifier.

The nested column repeats all of this with its own hash, locals and modifier, reusing the local variables the row fetched. Case 5 repeats it a third time for the padded column, reading the F0.j_2 f, e and d fields directly instead of through locals. The comments in case 3 already say that the row and column are built by the same sequence. The code does not show that; it spells it out twice.

I want one private static helper, openLayoutNode, that takes the composer, the measure policy and the unresolved modifier and runs that whole sequence. I also want a private static canSkip(changed, composer) that returns the masked comparison joined with composer.y() by &&. The three node openings become one call each. The seven skip tests become if (canSkip(changed, composer)).

I considered going further and moving whole branch bodies, such as the place card or the car details, into their own methods. That would shuffle a lot of code without removing any duplication, since each body is used exactly once. The node opening and the skip test are the parts that really repeat, so the helpers stop there.

I also considered hoisting the composer cast and the unboxing of changedArg above the switch. That would change the order of the casts: a bad composer would then fail before a bad receiver in every branch, where today the receiver cast comes first. That is an observable difference in which exception appears, so the per-branch prologue stays as it is and only the condition moves.

The order of calls inside the helper has to match the current lines exactly. In each current copy the measure policy is computed before the hash is read. In case 3, A.p0_2.b(A.m_2.a, verticalAlignment, composer, 48) runs before composer.P is read. In the column, A.t0.a.a and A.y_2.a run before columnHash is read. In case 5, androidx.compose.foundation.layout.a_2.g and A.y_2.a run first. Since the policy and the modifier are arguments, Java evaluates them before the helper body runs. So the order "policy, then P, then m(), then modifier resolution" is preserved without special care.

Inside the helper the steps follow the row's version: hash, locals, resolved modifier, F0.k.a.getClass(), the constructor from F0.j_2.b, composer.V(), the O branch, then S with f, S with e, the conditional E6.q with F0.j_2.g, and S with d. The one small difference is that case 3 now calls F0.k.a.getClass() twice, once per node, where today only the row calls it. That call is a plain getClass on a field that the row has just touched, so a second call has no effect the composer could observe.

The helper's policy parameter has to accept both A.r0_2 (the row policy) and A.A_2 (the column policies). V.d_2.S already takes policies of both types, locals of type V.i0_2 and modifiers of type h0.o_2 in its third position. So it evidently accepts any object there, and I declare the parameter as Object. The modifier parameter is h0.o_2, because h0.a_2.d is called with h0.o_2 values in the weighted and padded cases. The row passes the h0.l_2 value held in modifier. That is probably a subtype of h0.o_2, since it is passed to A.t0.a.a to produce an h0.o_2 and to a_2.g the same way, but the compile has to confirm it.

Two comments in case 3 become false. One says the row and column are "each built by the same sequence" and lists it inline. The other says the column reuses "nodeConstructor and the F0.j_2 values fetched for the row". Both locals disappear, so I rewrite the first to point at openLayoutNode and reduce the second to a remark that the column opens its own node. The helper's own doc comment takes over the description of the sequence, and also notes that callers close the node with composer.p(true), as case 5 does after invoking its content. The mask explanation in case 0 moves to canSkip's doc, and case 0 keeps a one-line pointer.

Nothing after the column in case 3 uses the removed locals (setMeasurePolicy, setLocals, setHash, setModifier, nodeConstructor, the hashes and the locals). The name text, the location line, the rating, the stays line and the notes only use place, titleWeight and composer, so they stay untouched. E6 is still used inside the helper, so its import stays.

Here is a worked case for the skip test. With changed 16 and composer.y() returning true, today's condition is (16 & 0x11) == 16, which is true, and the branch calls composer.M(). canSkip(16, composer) returns the same true through the same && and the same y() call. With changed 17 the masked value is 17; with 0 it is 0. Both comparisons fail before y() is reached, so y() is not called, exactly as today, because && short-circuits in the helper too.

For the node opening, take a composer with O false whose H() equals the hash read from P. Today the row takes the e0() path, applies f and e, skips E6.q because both conditions are false, and applies d. The helper reaches the same decision from the same values. With O true, both versions call l with F0.j_2.b and then always call E6.q(hash, composer, hash, F0.j_2.g).

A test with a recording composer should pin the full sequence of calls for kind 3 and kind 5 under O true and under O false. It should cover both the equal and the differing H() result and check that E6.q is called only when expected. It should also check that for changed 16 with y() true every kind calls only M. The calls ChoiceContent, TabBodyContent, VehicleCardContent, FormFields and ExpenseComponents make keep their kinds and content types, and the constructor and fields are unchanged, so they compile and behave as before.

@@ -48,12 +48,11 @@
          case 0: {
             A.B_2 scope = (A.B_2)receiver;
             V.p_2 composer = (V.p_2)composerArg;
-            // With changed 0x10 the masked value is 16, so the branch skips if composer.y() also
-            // holds; with 0x11 it is 17 and with 0 it is 0, so the content always runs.
+            // canSkip decides on composer.y() for changed 0x10; 0x11 and 0 always run the content.
             int changed = ((Number)changedArg).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$NavigationRail");
             // Skip when nothing changed and the composer allows skipping
-            if ((changed & 0x11) == 16 && composer.y()) {
+            if (canSkip(changed, composer)) {
                composer.M();
             } else {
                // The wrapped content is invoked with the same composer and a changed value of 0.
@@ -67,7 +66,7 @@
             V.p_2 composer = (V.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$UstawieniaLumoraEkran");
-            if ((changed & 0x11) == 16 && composer.y()) {
+            if (canSkip(changed, composer)) {
                composer.M();
             } else {
                // Passes the TripStore held in content and a changed value of 0.
@@ -81,7 +80,7 @@
             V.p_2 composer = (V.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 0x11) == 16 && composer.y()) {
+            if (canSkip(changed, composer)) {
                composer.M();
             } else {
                // Only the String in content and the composer are passed; every other argument is
@@ -96,65 +95,22 @@
             V.p_2 composer = (V.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Karta");
-            if ((changed & 0x11) == 16 && composer.y()) {
+            if (canSkip(changed, composer)) {
                composer.M();
             } else {
                // Row layout node
                h0.f_2 verticalAlignment = h0.b_2.v;
-               // The row and the nested column are each built by the same sequence: capture
-               // composer.P, read composer.m(), resolve the modifier, call V, then
-               // l(nodeConstructor) when composer.O is set and e0() otherwise, then apply the
-               // F0.j_2 f, e, g and d values in that order.
+               // The row and the nested column are each opened by openLayoutNode, which runs the
+               // whole composer sequence for one node; each policy is computed before the call.
                h0.l_2 modifier = h0.l_2.a;
                A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-               // The hash is read before the node is opened and later compared with composer.H();
-               // E6.q runs only when composer.O is set or the two differ.
-               int rowHash = composer.P;
-               V.i0_2 rowLocals = composer.m();
-               h0.o_2 rowModifier = h0.a_2.d(composer, modifier);
-               F0.k.a.getClass();
-               F0.i_2 nodeConstructor = F0.j_2.b;
-               composer.V();
-               if (composer.O) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.e0();
-               }
-
-               F0.h setMeasurePolicy = F0.j_2.f;
-               V.d_2.S(setMeasurePolicy, composer, rowPolicy);
-               F0.h setLocals = F0.j_2.e;
-               V.d_2.S(setLocals, composer, rowLocals);
-               F0.h setHash = F0.j_2.g;
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowHash)) {
-                  E6.q(rowHash, composer, rowHash, setHash);
-               }
-
-               F0.h setModifier = F0.j_2.d;
-               V.d_2.S(setModifier, composer, rowModifier);
+               openLayoutNode(composer, rowPolicy, modifier);
 
                // Weighted column layout node inside the row
                h0.o_2 weightedModifier = A.t0.a.a(modifier, 1.0F, true);
                A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-               // The column repeats the row's sequence with its own hash, locals and modifier,
-               // reusing nodeConstructor and the F0.j_2 values fetched for the row.
-               int columnHash = composer.P;
-               V.i0_2 columnLocals = composer.m();
-               h0.o_2 columnModifier = h0.a_2.d(composer, weightedModifier);
-               composer.V();
-               if (composer.O) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.e0();
-               }
-
-               V.d_2.S(setMeasurePolicy, composer, columnPolicy);
-               V.d_2.S(setLocals, composer, columnLocals);
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
-                  E6.q(columnHash, composer, columnHash, setHash);
-               }
-
-               V.d_2.S(setModifier, composer, columnModifier);
+               // The column opens its own node with its own hash, locals and modifier.
+               openLayoutNode(composer, columnPolicy, weightedModifier);
                // The column's children are the name with titleWeight, then the location line,
                // which is emitted only when StringsKt.isBlank returns false for place.location.
                Place place = (Place)this.content;
@@ -210,7 +166,7 @@
             V.p_2 composer = (V.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-            if ((changed & 0x11) == 16 && composer.y()) {
+            if (canSkip(changed, composer)) {
                composer.M();
             } else {
                composer.R(-1077330197);
@@ -270,7 +226,7 @@
             V.p_2 composer = (V.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ElevatedCard");
-            if ((changed & 0x11) == 16 && composer.y()) {
+            if (canSkip(changed, composer)) {
                composer.M();
             } else {
                // Wraps the content in a single column whose modifier comes from a_2.g with 14 and
@@ -278,26 +234,7 @@
                // p(true) follows it.
                h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(h0.l_2.a, 14);
                A.A_2 columnPolicy = A.y_2.a(A.m_2.g(6), h0.b_2.x, composer, 6);
-               int columnHash = composer.P;
-               V.i0_2 columnLocals = composer.m();
-               h0.o_2 columnModifier = h0.a_2.d(composer, paddedModifier);
-               F0.k.a.getClass();
-               F0.i_2 nodeConstructor = F0.j_2.b;
-               composer.V();
-               if (composer.O) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.e0();
-               }
-
-               V.d_2.S(F0.j_2.f, composer, columnPolicy);
-               V.d_2.S(F0.j_2.e, composer, columnLocals);
-               F0.h setHash = F0.j_2.g;
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
-                  E6.q(columnHash, composer, columnHash, setHash);
-               }
-
-               V.d_2.S(F0.j_2.d, composer, columnModifier);
+               openLayoutNode(composer, columnPolicy, paddedModifier);
                A.B_2 columnScope = A.B_2.a;
                ((d0.a_2)this.content).invoke(columnScope, composer, 6);
                composer.p(true);
@@ -310,7 +247,7 @@
             V.p_2 composer = (V.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DatePickerDialog");
-            if ((changed & 0x11) == 16 && composer.y()) {
+            if (canSkip(changed, composer)) {
                composer.M();
             } else {
                // content must be an e1_2; every other argument to d1_2.b is null, false or 0.
@@ -321,4 +258,43 @@
          }
       }
    }
+
+   /**
+    * True when the changed flags mark nothing as changed and the composer allows skipping. With
+    * changed 0x10 the masked value is 16, so the result is composer.y(); with 0x11 it is 17 and with
+    * 0 it is 0, so the result is false and composer.y() is not called.
+    */
+   private static boolean canSkip(int changed, V.p_2 composer) {
+      return (changed & 0x11) == 16 && composer.y();
+   }
+
+   /**
+    * Opens one layout node: captures composer.P, reads composer.m(), resolves the modifier, calls V,
+    * then l with the F0.j_2.b node constructor when composer.O is set and e0() otherwise, and applies
+    * the F0.j_2 f, e, g and d values in that order. The hash is compared with composer.H() and E6.q
+    * runs only when composer.O is set or the two differ. The caller emits the children and closes
+    * the node with composer.p(true).
+    */
+   private static void openLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+      int hash = composer.P;
+      V.i0_2 locals = composer.m();
+      h0.o_2 resolvedModifier = h0.a_2.d(composer, modifier);
+      F0.k.a.getClass();
+      F0.i_2 nodeConstructor = F0.j_2.b;
+      composer.V();
+      if (composer.O) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.e0();
+      }
+
+      V.d_2.S(F0.j_2.f, composer, measurePolicy);
+      V.d_2.S(F0.j_2.e, composer, locals);
+      F0.h setHash = F0.j_2.g;
+      if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
+         E6.q(hash, composer, hash, setHash);
+      }
+
+      V.d_2.S(F0.j_2.d, composer, resolvedModifier);
+   }
 }
